CoachDispatchLambda picks the composable to replay from a bare number, and any number it does not know is treated as a radio indicator. The constructor that takes a text accepts every number too, so a wrong one passes unnoticed and only fails on a cast when the lambda is later invoked, far from the mistake.

Give the three kinds readable names that callers can use, and refuse a kind that cannot go with a text at construction, with an IllegalArgumentException. Kinds 0 and 1 with a text, and the Modifier constructor, must replay exactly as today.

The class carries a kind, a value typed as Object, a boolean and changed flags, and invoke uses the kind to decide which composable receives them. Today the meaning of each number lives only in comments and in the position of the switch branches. Kind 0 goes to statusText, kind 1 to UidBadge, and everything else falls into the default branch, which casts the value to Modifier and calls RadioIndicator.

The weakness is that the kind and the type of the value have to agree, yet nothing makes them agree. The text constructor stores whatever kind it is given next to a String. Its own comment admits that kind 2 would throw in the default branch, and the same holds for 3, -1 or any other stray number, because default does not mean "radio indicator", it means "not 0 and not 1". The mistake is made when the object is built, but it surfaces only when invoke runs, as a ClassCastException that mentions types and says nothing about the kind.

Take a construction with changed flags 6, kind 3, the text "ok" and true. Under the present lines the object is built without complaint, and invoke later fails casting "ok" to Modifier. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 3 does not take a text value", so the stack trace points at the line that chose the kind. With kind 0 and the same other arguments, both versions pass "ok", true, the composer and the result of updateChangedFlags(7) to statusText.

I want the check in the constructor and not in invoke, because that is where the pairing is decided and where the wrong argument is still on the stack. Replacing the int with an enum would be tidier in isolation, but CoachSchoolBindingUi passes a literal 0 and MineComposablesKt passes a literal 1 to this constructor, and both have to keep compiling. Public int constants with the same values 0, 1 and 2 leave those calls untouched and still give anyone who writes a new call a name to use.

With the names in place, the switch can state all three kinds explicitly, and the radio indicator gets a case of its own. The default branch then has one honest meaning: a kind nobody handles. Neither constructor can produce such a kind any more, so the IllegalStateException there is for a future maintainer who lets a fourth kind through construction and forgets its branch. That is better than having the new kind silently treated as a Modifier holder.

The three branches also repeat the same flag computation, each under its own variable name, although it does not depend on the kind at all. Rewriting the switch is the right moment to do it once, ahead of the branches. Each replay still makes a single updateChangedFlags call with the lowest bit set, so the composable receives the same number as before. The computation now comes before the cast of the value, but that order could only matter if the cast failed, and the constructors now rule that out for every kind they accept.

Some things deliberately stay as they are. The composer is still cast to a1.s_2 for UidBadge, and the modifier still goes through both Modifier types for RadioIndicator, since those calls probably depend on exactly those parameter types. The Modifier constructor keeps its signature and still ends up with kind 2, only spelled by name. A null text with kind 0 or 1 is accepted as before, because the check looks at the kind alone.

One corner does change beyond the timing of a failure. A null text with kind 2 passes the cast today, since null casts to anything, and would reach RadioIndicator with a null modifier. That now fails at construction. I do not consider it a rightful use: the Modifier constructor exists for that composable, and a null Modifier can still be passed there. The comments on the class and on both constructors speak of raw numbers and of the default branch's cast, so they have to be restated along with the code.

A test should pin the boundary of the text constructor: kinds 0 and 1 are accepted and end up in the kind field unchanged, while -1, 2 and 3 each throw IllegalArgumentException. It should also assert that the Modifier constructor yields kind 2. The literal values 0, 1 and 2 deserve their own assertions, because existing calls pass numbers and renumbering the constants would redirect them to another composable. Checking the replay itself needs a composer, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Replays one of three composables with a stored value, a boolean and changed flags. Kind 0 calls
- * statusText and kind 1 calls UidBadge, both with `value` as a String. Any other kind calls
- * RadioIndicator with `value` as a Modifier.
+ * Replays one of three composables with a stored value, a boolean and changed flags.
+ * KIND_STATUS_TEXT calls statusText and KIND_UID_BADGE calls UidBadge, both with `value` as a
+ * String. KIND_RADIO_INDICATOR calls RadioIndicator with `value` as a Modifier. Each constructor
+ * only lets through the kinds that fit the value it stores.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,16 +16,31 @@
 
 public final class CoachDispatchLambda implements me.AnyFunction2 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Replays statusText; value is a String. */
+    public static final int KIND_STATUS_TEXT = 0;
+
+    /** Replays UidBadge; value is a String. */
+    public static final int KIND_UID_BADGE = 1;
+
+    /** Replays RadioIndicator; value is a Modifier. */
+    public static final int KIND_RADIO_INDICATOR = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
     public final int changedFlags;
 
     /**
-     * Stores a String in value, so it suits kinds 0 and 1. With kind 2 the default branch's cast
-     * to Modifier would throw.
+     * Stores a String in value, so it takes only KIND_STATUS_TEXT and KIND_UID_BADGE.
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
     public CoachDispatchLambda(int changedFlags, int kind, String text, boolean flag) {
+        if (kind != KIND_STATUS_TEXT && kind != KIND_UID_BADGE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text value");
+        }
         this.kind = kind;
         this.value = text;
         this.flag = flag;
@@ -37,36 +53,38 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
 
+        // Every kind sets the lowest bit before updateChangedFlags and passes the result on.
+        int flags = ComposeHelper.updateChangedFlags(changedFlags | 1);
+
         switch (kind) {
-            case 0:
+            case KIND_STATUS_TEXT:
                 String text = (String) value;
-                // Each branch sets the lowest bit before updateChangedFlags and passes the result
-                // to its composable.
-                int flags0 = ComposeHelper.updateChangedFlags(changedFlags | 1);
-                CoachSchoolBindingUi.statusText(text, flag, composer, flags0);
+                CoachSchoolBindingUi.statusText(text, flag, composer, flags);
                 break;
 
-            case 1:
+            case KIND_UID_BADGE:
                 String uidText = (String) value;
-                int flags1 = ComposeHelper.updateChangedFlags(changedFlags | 1);
-                MineComposablesKt.UidBadge(uidText, flag, (a1.s_2) composer, flags1);
+                MineComposablesKt.UidBadge(uidText, flag, (a1.s_2) composer, flags);
+                break;
+
+            case KIND_RADIO_INDICATOR:
+                Modifier modifier = (Modifier) value;
+                VipPaymentScreensKt.RadioIndicator(flag, (androidx.compose.ui.Modifier) modifier, composer, flags);
                 break;
 
             default:
-                Modifier modifier = (Modifier) value;
-                int flags2 = ComposeHelper.updateChangedFlags(changedFlags | 1);
-                VipPaymentScreensKt.RadioIndicator(flag, (androidx.compose.ui.Modifier) modifier, composer, flags2);
-                break;
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 2, so the Modifier in value matches the default branch's cast.
+     * Fixes kind to KIND_RADIO_INDICATOR, the only kind that takes a Modifier in value.
      */
     public CoachDispatchLambda(boolean flag, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_INDICATOR;
         this.flag = flag;
         this.value = modifier;
         this.changedFlags = changedFlags;
